The newsroom list tests pin down less than they seem to. The layout check looks only at the first row. The "every manuscript" tab is checked only by count, never by what it holds. Nothing covers coming back to the first tab after the filtered third tab has loaded. The pending-review test does not check which manuscripts it lists. When a page never loads, the test dies with a bare NullPointerException rather than saying which page failed. The tests should cover these cases and report clearly which page and count went wrong.

Today the "my manuscripts" test builds the activity, waits on page 0 until its list holds 5 items, and asserts that count. It then checks one row: the first child's title must sit at or above its time line, offset by the title's height. After that it switches the pager to position 2, waits for 1 item there, and checks that the single item has the id "m2". The pending-review test waits for 2 items on page 0 and asserts the count, nothing more. Both lean on `pageList`, which polls the fragment tagged "f" plus the position for up to 100 rounds and returns whatever list it last found. That can be null.

The first gap is that layout check. It looks at `getChildAt(0)` only. A row binding that puts the date line in the wrong place for later items, for instance one that depends on the state shown in that row, would pass. Every laid-out child should get the same title-above-time check. The failure message should carry the row index so a broken row can be found. I also assert that at least one child is laid out, so the loop cannot pass on nothing.

The second gap is that the first tab is described as showing every manuscript, yet only the count of 5 is checked. I want a small helper, `ids`, that reads the adapter's data as `FastManuscriptBean` items and collects their ids in order. The cast to the adapter's base class is already in the file, and the helper reuses it. With that I can check that the 5 ids are distinct and that "m2", the awaiting-review manuscript, is among them. That ties the third tab's filter back to the first tab's full set. The test no longer only compares two counts that happen to fit.

Third, nothing covers going back. The pages are fragments in a ViewPager2, and the filtered tab probably shares its fragment class with the unfiltered one. So the risk is a shared filter or a reused adapter leaving the first tab showing only the chosen state after the third tab loads. I add a separate test for this. It waits for 5 items on page 0, switches to position 2 and waits for its 1 item, then switches back to 0. There it expects 5 items again with "m2" still present. Putting this in its own test, not appending it to the existing one, keeps each test's name an honest description of what it pins down.

Fourth, the pending-review test should say more than "two items". I assert the two ids are distinct. I also assert that "m2" is not among them. The server stand-in probably serves the same manuscript set to both screens, and "m2" is the one awaiting review, so it has already been submitted and must not appear in the unsubmitted list. That is an inference about the fixture data. If the stand-in served a different set to this screen the assertion would need revisiting, but the existing test already relies on that shared data for its counts.

Fifth is how `pageList` fails. When the page never appears, it returns null, and the caller's `all.getAdapter()` throws a NullPointerException with no hint of which tab was at fault. When the page loads with the wrong number of items, the caller's `assertEquals` does catch it, but the message has no page in it. I move the checks into the helper itself. After the polling loop it asserts that the list exists and has an adapter, naming the position. Then it asserts the item count, labelled with the position. The callers' own `assertEquals` on the count stay. They are now redundant but harmless, and removing them would loosen what the tests state.

Here is an example. Suppose page 0 of "my manuscripts" never attaches its view within the 100 rounds. Today `pageList` returns null and the test ends with a NullPointerException at `all.getAdapter()`. With the change it fails inside the helper, with "page 0 never showed its list". Now suppose instead that page 2 settles at 3 items rather than 1. Today the loop runs all 100 rounds and returns a list with 3 items, and the caller's assertion fails with expected 1 but was 3. After the change the same comparison fails one call earlier, with "items on page 2" in its message. The returning-tab test benefits most, because it calls `pageList` three times and the message says which step broke.

I weighed a different approach, with `pageList` throwing its own exception or returning an Optional-style result that each caller inspects. JUnit assertions inside the helper are simpler and match how the rest of the file reports failures. A failed assertion in a private static helper still reports through the calling test. The javadoc on `pageList` currently says it returns the list "once it holds count items (or after 5 s)". That stops being true, so it has to say that the helper fails instead of returning when the count is not reached.

As for edge cases, the row loop uses `getChildCount()`, so it covers only rows the RecyclerView has laid out, not all 5 adapter items. That is the same limit the current single-row check has, and it is enough to pin the layout. In the `ids` helper, the cast of each data item to `FastManuscriptBean` matches the cast the existing m2 assertion already does. Comparing a `HashSet` of the ids against the expected count catches duplicates without depending on their order.

For imports I need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static imports. From `java.util` I need `ArrayList`, `HashSet` and `List`, next to `java.time.Duration`. I keep the fully qualified adapter class name inside the helper, as the existing assertion does, instead of adding an import for it.

Nothing outside this test class changes. The activities, the server rule and the adapter are used exactly as before, and no production name is touched. The setup and teardown that put `StateHolder` into the started state and reset it stay as they are. The new test depends on them like the others.

@@ -1,6 +1,8 @@
 package com.dravator.rmcb.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,13 +67,20 @@
 
         RecyclerView all = pageList(activity, 0, 5);
         assertEquals(5, all.getAdapter().getItemCount());
-        // a row shows its title above its state and date line
-        View row = all.getChildAt(0);
-        int[] title = new int[2];
-        int[] time = new int[2];
-        row.findViewById(R.id.tv_item_title).getLocationInWindow(title);
-        row.findViewById(R.id.tv_time).getLocationInWindow(time);
-        assertTrue(time[1] >= title[1] + row.findViewById(R.id.tv_item_title).getHeight());
+        // every row shows its title above its state and date line
+        assertTrue(all.getChildCount() > 0);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View row = all.getChildAt(i);
+            int[] title = new int[2];
+            int[] time = new int[2];
+            row.findViewById(R.id.tv_item_title).getLocationInWindow(title);
+            row.findViewById(R.id.tv_time).getLocationInWindow(time);
+            assertTrue("row " + i, time[1] >= title[1] + row.findViewById(R.id.tv_item_title).getHeight());
+        }
+        // every manuscript once, including the one awaiting review
+        List<String> allIds = ids(all);
+        assertEquals(5, new HashSet<>(allIds).size());
+        assertTrue(allIds.contains("m2"));
 
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(2, false);
@@ -79,14 +91,33 @@
     }
 
     @Test
+    public void myManuscriptsFirstTabStillListsEveryStateAfterVisitingTheChosenState() throws Exception {
+        MyManuscriptActivity activity = Robolectric.buildActivity(MyManuscriptActivity.class).setup().get();
+        pageList(activity, 0, 5);
+
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        pageList(activity, 2, 1);
+
+        pager.setCurrentItem(0, false);
+        RecyclerView all = pageList(activity, 0, 5);
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertTrue(ids(all).contains("m2"));
+    }
+
+    @Test
     public void pendingReviewFirstTabListsTheUnsubmittedManuscripts() throws Exception {
         PendingReviewActivity activity = Robolectric.buildActivity(PendingReviewActivity.class).setup().get();
 
         RecyclerView unsubmitted = pageList(activity, 0, 2);
         assertEquals(2, unsubmitted.getAdapter().getItemCount());
+        List<String> ids = ids(unsubmitted);
+        assertEquals(2, new HashSet<>(ids).size());
+        // m2 awaits review, so it has been submitted already
+        assertFalse(ids.contains("m2"));
     }
 
-    /** The list of the pager's page at position, once it holds count items (or after 5 s). */
+    /** The list of the pager's page at position once it holds count items; fails if it does not within 5 s. */
     private static RecyclerView pageList(FragmentActivity activity, int position, int count) throws Exception {
         RecyclerView list = null;
         for (int i = 0; i < 100; i++) {
@@ -98,6 +129,18 @@
             }
             Thread.sleep(50);
         }
+        assertNotNull("page " + position + " never showed its list", list);
+        assertNotNull("page " + position + " has no adapter", list.getAdapter());
+        assertEquals("items on page " + position, count, list.getAdapter().getItemCount());
         return list;
     }
+
+    /** The ids of the manuscripts the list's adapter holds, in order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((FastManuscriptBean) item).getId());
+        }
+        return ids;
+    }
 }
